When the IOR thread is constructed, IPL actions 1, 2 and 4 each have their own copy of the same steps for picking the MDC partition. Those steps should exist once, so a later correction cannot miss an action. Each action must behave exactly as it does today.

The constructor switches on IplAction, and cases 1, 4 and 2 all begin by asking mCecMgr.isMDC(). When that is true, each one takes element 0 of idObjs, gets its OmLparMgr, logs that an MDC partition is found, stores the manager in mLparMgr and sets IORProfPath to null. The three blocks differ only in whitespace. The one real difference between the actions is what happens without MDC: 1 and 2 do nothing, while 4 waits for the CEC to come on and goes on to create a partition. Today that difference is buried among the repeated lines.

I want the three labels to share one body: the MDC branch stays as it is, and the other branch applies only when IplAction is 4. A private helper for the lookup would also work, but it would leave three cases that each repeat the isMDC() test and the call. Moving the lookup ahead of the switch is worse, because an unknown action on an MDC system would then select a partition, whereas now it only logs. Keeping the lookup under the three labels preserves that.

Take action 2 on an MDC system: at present it runs its own copy and stores the first associated partition; afterwards it runs the shared copy with the same result. Action 1 without MDC now fails its only test and breaks; afterwards it fails isMDC() and then the check for 4, so mLparMgr is still untouched. Action 4 without MDC reaches waitUntilCecOn() either way. Action 3 matches no label before or after and goes to the default.

The local lparId stays inside the MDC block, so it does not leak into the creation branch. An empty idObjs still fails at elementAt(0) for all three actions. The caller passes the action as an int and then starts the thread, and neither step is affected. A test should cover each of the three actions with and without MDC, plus one unknown action, and check in particular that 1 and 2 never wait for the CEC during construction.

@@ -114,6 +114,8 @@
         
         switch (IplAction) {
         case 1:
+        case 2:
+        case 4:
         	if (mCecMgr.isMDC()) {
                 //MDC css
                 RObjectId lparId = (RObjectId)idObjs.elementAt(0);
@@ -122,19 +124,7 @@
                 mLparMgr = lparMgr;
                 IORProfPath = null;
         	}
-            break;
-            
-        case 4:
-        	if (mCecMgr.isMDC()){
-                //MDC css
-                RObjectId lparId = (RObjectId)idObjs.elementAt(0);
-                OmLparMgr lparMgr = mCecMgr.getLparMgr(lparId);
-                HMCLogger.log("PICecIorIpl: MDC partition found");
-                mLparMgr = lparMgr;
-                IORProfPath = null;
-
-        	}
-        	else {
+        	else if (IplAction == 4) {
         		// Blocks the constructing thread for up to 180 one-minute polls, because the
         		// partition is created only once the CEC reports an on state.
         		waitUntilCecOn();
@@ -148,17 +138,6 @@
         	}
         	break;
         	
-        case 2:
-            if (mCecMgr.isMDC()){
-                //MDC css
-                RObjectId lparId = (RObjectId)idObjs.elementAt(0);
-                OmLparMgr lparMgr = mCecMgr.getLparMgr(lparId);
-                HMCLogger.log("PICecIorIpl: MDC partition found");
-                mLparMgr = lparMgr;
-                IORProfPath = null;
-            }
-            break;
-
         // An unknown action only logs here, and run() logs it again and returns without doing any
         // work.
         default:
